The notification options screen leads to the system's own notification settings only when something is blocked. Someone whose notifications are all allowed has no way from here to change what only the system controls, such as sound or vibration, and must look for the app in the device settings.

Please offer a permanent entry on this screen that opens the system notification settings for the app whenever notifications are allowed. Reuse the existing "Open Notification Settings" wording so no new translation is needed. While notifications are blocked app-wide, leave the entry out, since the notice already covers that case.

The header comment sums up how the screen treats system settings today: when notifications are blocked, an alert row offers a button that requests the runtime permission on API 33+ and otherwise opens system settings. Nothing comparable is described for the ordinary state, where notifications are allowed. That is the state in which a user most likely wants to adjust sound, vibration or importance, and those belong to the system, so none of the switches here can stand in for them. The need is a plain way out of the screen that does not depend on something being wrong.

I want an ordinary row that calls NotificationUtils.openNotificationSettings with the activity. The notice row's handler already uses that call below API 33, so I am not introducing a new way of launching settings, although it still has to be checked that it behaves well on API 33 and above, where the notice asks for the permission instead. One alternative is a shortcut per channel, next to each switch. That would need several more rows for a rarely used action, and the app's page in the system settings normally leads on to the channels anyway.

I build the row in code rather than in the XML resource, which keeps the whole behaviour in the fragment. onCreatePreferences already looks up the "root" PreferenceScreen, and that is a natural parent: adding to it after the resource is loaded should place the row after the existing entries. Taking the context from the screen gives the new row the same theme as its neighbours. The title is the "Open {0}" pattern filled with "Notification Settings", both of which the notice button already uses, so translators have nothing to do.

Order matters in onCreatePreferences. At present updateNotificationState runs directly after addPreferencesFromResource and before the screen lookup. If I left it there, the state check would look for a row that does not exist yet. I therefore do the lookup and add the row first, and run the check afterwards. The check then finds the row from its very first run, and I can use the same strict cast as for other mandatory entries instead of a null-tolerant lookup that would hide a mistake in the key.

For visibility I use the app-wide state, and the place for it is just before the early return in updateNotificationState. There isEnabled still holds the app-wide answer; the channel loop that follows assigns it again for every channel. With notifications allowed but the "warnings" channel off, the row must stay, because isEnabled is true at that point. Setting visibility inside or after the loop would let the last channel visited decide, which would be wrong.

The click goes through the fragment's own onPreferenceClick, like the switches. Under the present lines any key other than "show" falls straight to saveSettings, so a click on a row keyed "system_notification_settings" would store the values and open nothing. With the new branch, that key opens the settings and returns true at once. A click on "show" still reaches the sub-switch handling, and "umbrella" still goes directly to the save. Skipping the save for the new row loses nothing, since this click changes no value and the header comment says a pause writes everything back.

Two comments would become false: the header says every click writes all values, and the onPreferenceClick comment says every click saves. I narrow both to the switches and mention the new entry. Coming back from the system settings should need no further work, because the header also describes the values and the allowed state being checked on each start; if the user has turned notifications off there, the row disappears and the notice probably takes its place.

A test should pin three things. With notifications allowed, the row is visible and clicking it launches the system settings. With one channel off, it is still visible. With notifications off for the whole app, it is hidden. The existing test starts the screen through NotificationSettingsActivity, and that entry point keeps working as it does now. It would also be worth asserting that a click on "show" still saves and still toggles the sub-switches, since the new branch sits in front of that code.

@@ -2,10 +2,11 @@
  * Shows a screen of notification options: the activity only supplies the fragment, and the
  * fragment does the work. On each start it loads stored values into the switches and the theme
  * list, then checks whether notifications, and each channel, are allowed by the system. Every
- * click, theme change and pause writes all values back, updates the ongoing service and applies
- * the options. When notifications are blocked, an alert row offers a button that on API 33+
- * requests the runtime permission and otherwise opens system settings; a permission result repeats
- * the check and may show a dialog.
+ * switch click, theme change and pause writes all values back, updates the ongoing service and
+ * applies the options. When notifications are blocked, an alert row offers a button that on API
+ * 33+ requests the runtime permission and otherwise opens system settings; a permission result
+ * repeats the check and may show a dialog. While notifications are allowed, a plain row opens the
+ * system settings instead.
  */
 package yo.host.ui.options
 
@@ -173,6 +174,11 @@
             // entry in the loop below decides again.
             setSubPrefsEnabled(isEnabled)
 
+            // The notice row covers the app-wide block, so the plain settings row is shown only
+            // while notifications are allowed. It has to be set before the loop below, which
+            // reuses isEnabled for the single channels.
+            (findPreference("system_notification_settings") as Preference).setVisible(isEnabled)
+
             if (!isEnabled) return
 
             alertPrefKeys.forEach { (k, v) ->
@@ -286,14 +292,23 @@
         }
 
         /**
-         * Loads the XML, runs the state check, then sets localized titles and summaries. Some
-         * entries are shown only on certain API levels.
+         * Loads the XML, adds the row that opens the system settings, runs the state check, then
+         * sets localized titles and summaries. Some entries are shown only on certain API levels.
          */
         override fun onCreatePreferences(bundle: Bundle?) {
             addPreferencesFromResource(R.xml.notification_settings)
+
+            val screen = findPreference("root") as PreferenceScreen
+            // Sound, vibration and the like belong to the system, so this row leads there. It is
+            // added before the state check, which looks it up by key.
+            Preference(screen.context).also {
+                it.setKey("system_notification_settings")
+                it.setTitle(LocaleManager.format("Open {0}", LocaleManager.get("Notification Settings")))
+                it.setOnPreferenceClickListener(this)
+                screen.addPreference(it)
+            }
+
             updateNotificationState()
-
-            val screen = findPreference("root") as PreferenceScreen
 
             (findPreference("show") as Preference).also {
                 it.setTitle(LocaleManager.get("Ongoing notification"))
@@ -363,9 +378,14 @@
         /**
          * By the time the click arrives the switch has already toggled, so isChecked is its new
          * state. Unchecking "show" disables the sub-switches, checking it enables them, and every
-         * click saves all values.
+         * switch click saves all values. The system settings row changes no value, so it only
+         * opens the settings.
          */
         override fun onPreferenceClick(preference: Preference): Boolean {
+            if (preference.key == "system_notification_settings") {
+                NotificationUtils.openNotificationSettings(requireActivity())
+                return true
+            }
             if ("show".equals(preference.key, ignoreCase = true)) {
                 val checkBox = preference as SwitchPreferenceCompat
                 val isChecked = checkBox.isChecked
